Uploading a paper ticket's photo gives the caller nothing between the start of the call and its final result. The photo is the large part of that request, so on a slow mobile connection a screen can only show an indefinite spinner, and a slow upload looks the same as a stalled one. Let callers of uploadQrTicket optionally follow how many of the photo's bytes have been sent, out of how many, while the upload runs. If the photo has to be sent again, the count should start over from zero. Callers that do not ask for progress must see no difference, and the request itself must stay the same.

uploadQrTicket takes the request, the photo bytes and a file name, builds a JSON body and a file part, and returns a Single<UploadResponse>. A Single has one outcome, either a value or an error, so nothing in the return type can say how far the upload has come. The photo body comes from photo.toRequestBody, which writes the whole array in one go and offers no hook. The place where progress is known is therefore the body itself, while it writes to the sink.

One alternative is to change the return type to a stream that emits progress events followed by the response. That would break the existing caller: TicketInteractor returns uploadQrTicket(request, bytes, fileName) directly and relies on getting a Single. An optional callback as a fourth parameter with a null default keeps that three-argument call compiling and leaves the return type alone. The repository also stays free of a new event type that would exist only for this one call.

Another alternative is an OkHttp interceptor that wraps every request body. It would count the JSON part and the multipart boundaries as well, and it would need some way to find the right listener for each request. The file part is created here, so wrapping only the photo is simpler and gives a total that the caller already understands, namely photo.size. The small JSON part stays outside the count, which is acceptable because the photo is normally what takes the time.

The new body, ProgressPhotoBody, extends RequestBody and returns the same image/jpeg media type that the file part has today. Its contentLength returns photo.size, so the length is known in advance, just as it is for a body made from a byte array. That matters because a multipart body can only state its own length if every part knows its length. The field name file, the file name and the bytes do not change either, so the server should receive the same request with or without a listener.

writeTo sends the array in chunks of at most 8192 bytes and calls the listener after each one. Take a photo of 20000 bytes. Under the present code the caller learns nothing until the Single ends. With a listener, the new code reports 0, 8192, 16384 and 20000, each with a total of 20000. The last chunk holds only 3616 bytes, because the count is the smaller of the chunk size and what remains, so the loop neither reads past the array nor reports more than the total.

The first report is always 0, made before any byte is written, and it has a second use. OkHttp can write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies would also call writeTo. The sent counter is local to writeTo, so each pass starts again from 0 instead of running beyond the total. A listener therefore has to accept that the number can go down, and the KDoc says so. Whether this client has such a logging interceptor still has to be checked, because it would produce a quick run up to the total before the real one.

An empty photo is the odd case. The loop does not run, so the listener gets exactly one call, with 0 of 0. I prefer that to silence, since it follows the same rule as every other photo, but a caller that computes a percentage must not divide by that total. I do not reject empty photos here, because the method accepts them now and that behaviour is not part of this need.

The callback runs on whichever thread writes the request, which is probably a background one. The file header says that no schedulers are applied, and I keep to that: moving reports to the main thread is the caller's job, and the documentation has to say so. The numbers also mean bytes handed to the sink, not bytes acknowledged by the server. Reaching the total is therefore not success; only the UploadResponse is. When onProgress is null, the code still uses photo.toRequestBody, so the existing caller gets the very same kind of body as before.

A test can pass a fake TicketApi that captures the file part, and then write that part's body into an okio Buffer. For 20000 bytes it should pin the four reports above, the unchanged content, the image/jpeg type and the length of 20000. Writing the same body twice should give the same sequence twice, each starting at 0. An empty array should give the single 0 of 0 report, and a call with three arguments should still produce a file part with the same bytes and type.

@@ -1,7 +1,8 @@
 /*
  * Turns TicketApi streams into Singles with firstOrError, so a stream that completes empty fails
  * with NoSuchElementException. No schedulers are applied. uploadQrTicket is the only method that
- * builds its request bodies itself.
+ * builds its request bodies itself, and the only one that can report progress; it does so on the
+ * thread that writes the request.
  */
 package com.cynerix.lottery.model.repository
 
@@ -18,9 +19,12 @@
 import com.cynerix.lottery.model.network.api.TicketApi
 import com.google.gson.Gson
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Wraps the ticket API, with the coupon lookups the ticket interactor uses.
@@ -75,14 +79,62 @@
     fun attachTicketCoupon(ticketId: String, code: String): Single<ScannedTicketDTO> =
         ticketApiService.attachTicketCoupon(ticketId, AttachTicketRequestBody(code)).firstOrError()
 
-    /** Uploads a paper ticket's photo: the request as JSON and the photo as the file part. */
-    fun uploadQrTicket(request: UploadRequest, photo: ByteArray, fileName: String): Single<UploadResponse> {
+    /**
+     * Uploads a paper ticket's photo: the request as JSON and the photo as the file part.
+     *
+     * [onProgress], if given, receives the photo bytes sent so far and the photo's size. It runs on
+     * the thread that writes the request, and starts again from 0 if the photo is written again.
+     * Reaching the total does not mean that the server has accepted the upload.
+     */
+    fun uploadQrTicket(
+        request: UploadRequest,
+        photo: ByteArray,
+        fileName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Single<UploadResponse> {
         // A new Gson serialises the request to JSON, and the part is labelled application/json.
         val requestBody = Gson().toJson(request).toRequestBody("application/json".toMediaType())
         // The form field is always named file and the photo is always labelled image/jpeg,
         // whatever its bytes hold.
-        val filePart = MultipartBody.Part.createFormData("file", fileName, photo.toRequestBody("image/jpeg".toMediaType()))
+        val photoType = "image/jpeg".toMediaType()
+        val photoBody = if (onProgress == null) {
+            photo.toRequestBody(photoType)
+        } else {
+            ProgressPhotoBody(photo, photoType, onProgress)
+        }
+        val filePart = MultipartBody.Part.createFormData("file", fileName, photoBody)
         // Both parts go out in one call, and the first UploadResponse emitted is the result.
         return ticketApiService.uploadQrTicket(requestBody, filePart).firstOrError()
     }
 }
+
+/**
+ * Writes a photo in chunks and reports the bytes written after each one.
+ */
+private class ProgressPhotoBody(
+    private val photo: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = photo.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The count is local, so a body that is written again reports from 0 again.
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < photo.size) {
+            val count = minOf(CHUNK_SIZE, photo.size - sent)
+            sink.write(photo, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
